setupKeyboardAccessibility accepts one shared callback for moving forward by keyboard, but has no counterpart for moving back. Screens must wire the up arrow and Shift+Tab separately, and Shift+Tab without its own handler moves forward. Offer an optional shared backward callback, leaving existing callers unaffected.

The Tab branch tries tabAction and then nextAction, so nextAction acts as a shared fallback for forward movement. Nothing similar exists for going back. KEYCODE_DPAD_UP only consults upAction, and Shift+Tab only consults onShiftTab. If onShiftTab is missing, Shift+Tab drops through to the forward line. With only nextAction supplied and returning true, Shift+Tab therefore runs nextAction and consumes the key, which is the opposite of what the user asked for.

I want an optional previousAction that mirrors nextAction: the specific callback runs first, and the shared one runs only when the specific one is absent or returns false. Callers could pass the same lambda as both upAction and onShiftTab, but that repeats wiring which the forward direction does not need. Making Shift+Tab return false whenever onShiftTab is absent would also stop the wrong-way movement, but it would change what current callers get, so I keep the forward fallthrough when neither backward callback is given.

Take a view with nextAction and previousAction, both returning true, and no onShiftTab. Shift+Tab now runs previousAction instead of reaching nextAction, and the up arrow runs previousAction where a missing upAction would otherwise give false. If onShiftTab is given and returns false, previousAction gets its turn. If that also returns false, the listener returns false and does not continue to nextAction. With previousAction left out, an onShiftTab result of true or false comes back unchanged, and so does the result of upAction.

The parameter goes last with a null default, so positional and named arguments keep their meaning. A trailing lambda meant for onEscape would bind to the new parameter instead. MenuFragment passes arguments inside the parentheses, so it is probably unaffected, but its call still has to be checked for this. Tests should pin down the order of the callbacks, the false result when both backward callbacks decline, and the unchanged forward fallthrough when neither is supplied.

@@ -224,7 +224,10 @@
         rightAction: ((View) -> Boolean)? = null,
         leftAction: ((View) -> Boolean)? = null,
         onShiftTab: ((View) -> Boolean)? = null,
-        onEscape: ((View) -> Boolean)? = null
+        onEscape: ((View) -> Boolean)? = null,
+        // Shared fallback for moving backwards with DPAD_UP or Shift+Tab, the counterpart of
+        // nextAction.
+        previousAction: ((View) -> Boolean)? = null
     ) {
         // Only ACTION_DOWN is handled. Key-up events, unlisted keys and absent callbacks return
         // false, leaving the event to the default key handling.
@@ -245,11 +248,12 @@
                         return@setOnKeyListener rightAction?.invoke(v) ?: false
                     }
                     KeyEvent.KEYCODE_TAB -> {
-                        // Shift+Tab goes to onShiftTab when one is given.
-                        if (events.isShiftPressed && onShiftTab != null) {
-                            return@setOnKeyListener onShiftTab.invoke(v)
+                        // Shift+Tab goes to onShiftTab first, then to previousAction when
+                        // onShiftTab is absent or returns false.
+                        if (events.isShiftPressed && (onShiftTab != null || previousAction != null)) {
+                            return@setOnKeyListener onShiftTab?.invoke(v) == true || previousAction?.invoke(v) == true
                         }
-                        // Without Shift, or with Shift but no onShiftTab, Tab follows the same
+                        // Without Shift, or with Shift but no backward callback, Tab follows the same
                         // tab-then-next order as DPAD_DOWN.
                         return@setOnKeyListener tabAction?.invoke(v) == true || nextAction?.invoke(v) == true
                     }
@@ -260,7 +264,8 @@
                         return@setOnKeyListener leftAction?.invoke(v) ?: false
                     }
                     KeyEvent.KEYCODE_DPAD_UP -> {
-                        return@setOnKeyListener upAction?.invoke(v) ?: false
+                        // previousAction runs only when upAction is absent or returns false.
+                        return@setOnKeyListener upAction?.invoke(v) == true || previousAction?.invoke(v) == true
                     }
                 }
             }
